The beginner mission info object only hands out raw values, so every screen has to decode them itself. It has to know that a count of -1 means "no beginner mission", that a null mission means "nothing to show", and which status value means "all done". On top of that, the id list it returns is its own internal list: a screen that changes that list silently changes the shared info. The info should answer the questions the screens actually ask. It should also stay unchanged after it is built, and the id list should still be usable as an intent extra without callers relying on internals.

Today MissionStatusInfo is a plain holder. The constructor copies the incoming list into a private ArrayList, and every getter returns its field untouched. That includes getMissionIdList, which returns the internal ArrayList itself. The class takes the trouble to copy the list on the way in and then gives the same list away on the way out. Any caller that adds or removes an id changes what every later reader of the same info sees.

The other weakness is that the meaning of the values lives only in javadoc. A completeMissionCount of -1 means "the status holds no beginner mission". A null runningMission means "nothing to do next". Completion is signalled by MissionStatus.MISSION_STATUS_COMPLETE. The beginner list activity checks getCompleteMissionCount() < 0 and == 0, and compares getMissionStatus() against MISSION_STATUS_DATA_ERROR and MISSION_STATUS_COMPLETE. Each screen that shows this info probably repeats the same decoding. If the parser ever changes its sentinel, all of those places have to change together.

My plan is to give the class the queries those branches express. isComplete and isDataError compare the status with the two enum constants the callers already use. hasBeginnerMission is completeMissionCount >= 0, which matches the "-1 when the status holds no beginner mission" rule. hasAchievedMission is completeMissionCount > 0, which is exactly the case the caller reaches after ruling out < 0 and == 0. hasClearMission and hasRunningMission are null checks on the two missions. getRemainingMissionCount is the size of the id list. The javadoc describes that list as the missions not done yet, and the parser decides what goes into it.

For the list I considered returning Collections.unmodifiableList from getMissionIdList. That would break the caller, which casts the result to ArrayList<String> before passing it to putStringArrayListExtra, and the cast would fail at runtime. So getMissionIdList instead returns a fresh ArrayList copy. The cast keeps working, the contents are equal to today's, and the info can no longer be changed from outside. I also add an accessor typed as ArrayList<String>, so new code can hand the ids to an intent without a cast. The existing method keeps its name and List return type, so nothing that compiles today stops compiling.

Take the data-error case the parser builds: MISSION_STATUS_DATA_ERROR, -1, 0, null, null, ids. Today a screen has to know that -1 and the error status belong together. With the new queries, isDataError() is true, hasBeginnerMission() is false, and hasClearMission() and hasRunningMission() are both false. Now take the parser test, where the cleared info has status ONGOING, count 2, reward 10, clear mission M2 and running mission M3. isComplete() is false, hasBeginnerMission() and hasAchievedMission() are true, and both has-mission checks are true. The running info's id list is ["M3"], so getRemainingMissionCount() gives 1 and getMissionIdList() still gives a list equal to ["M3"].

On edge cases, a count of 0 gives hasBeginnerMission() true and hasAchievedMission() false, which keeps the split the caller makes between its < 0 and == 0 branches. An empty id list gives a remaining count of 0 and an empty, non-null copy. That matches the "empty when none" promise. The constructor still copies its argument. A null list still fails there as it does now, and I leave that alone because the task does not ask for it.

I keep the queries thin on purpose. They only restate the documented meaning of the existing fields and invent no new rules. For example, isComplete does not also require runningMission to be null, and hasBeginnerMission does not look at the status. The parser remains the one place that decides these values, and the info object just names them. I also leave every other existing getter's result unchanged, including the -1 from getCompleteMissionCount, so current callers behave identically.

Nothing else has to change for this to work. The activity can move to the new queries and the ArrayList accessor later, one branch at a time. The class javadoc should say that the info answers these questions and hands out copies, and the getMissionIdList comment must now say it returns a copy.

A test should pin down several things. Mutating the list returned by getMissionIdList must not change a second call's result. That list must still be an ArrayList. The data-error info must report isDataError() true and hasBeginnerMission() false. A count of 0 must separate hasBeginnerMission() from hasAchievedMission(). getRemainingMissionCount() must equal the size of the ids passed in, for example 1 for ["M3"].

@@ -11,6 +11,11 @@
 /**
  * The beginner mission's state as the beginner mission screens show it, read from a mission
  * status by {@link com.ixvano.android.dpoint.mission.MissionStatusParser#getStatusInfo(boolean)}.
+ * <p>
+ * Besides the raw values it answers the questions the screens ask (is there a beginner mission at
+ * all, is it complete, how many missions remain), so callers need not decode the -1 count or the
+ * null missions themselves. The info never changes after construction; id lists are handed out
+ * as copies.
  */
 public class MissionStatusInfo {
 
@@ -48,9 +53,29 @@
         return missionStatus;
     }
 
+    /** @return true when every beginner mission is achieved */
+    public boolean isComplete() {
+        return missionStatus == MissionStatus.MISSION_STATUS_COMPLETE;
+    }
+
+    /** @return true when the mission status could not be read */
+    public boolean isDataError() {
+        return missionStatus == MissionStatus.MISSION_STATUS_DATA_ERROR;
+    }
+
     /** @return number of achieved missions, -1 when the status holds no beginner mission */
     public int getCompleteMissionCount() {
         return completeMissionCount;
+    }
+
+    /** @return true when the status holds a beginner mission, that is the count is not -1 */
+    public boolean hasBeginnerMission() {
+        return completeMissionCount >= 0;
+    }
+
+    /** @return true when at least one mission is achieved */
+    public boolean hasAchievedMission() {
+        return completeMissionCount > 0;
     }
 
     /** @return points of the rewards received */
@@ -70,8 +95,34 @@
         return runningMission;
     }
 
-    /** @return ids of the missions not done yet (an ArrayList, empty when none) */
+    /** @return true when there is a cleared mission to show */
+    public boolean hasClearMission() {
+        return clearMission != null;
+    }
+
+    /** @return true when there is a mission to do next */
+    public boolean hasRunningMission() {
+        return runningMission != null;
+    }
+
+    /**
+     * @return a copy of the ids of the missions not done yet (an ArrayList, empty when none);
+     * changing it does not change this info
+     */
     public List<String> getMissionIdList() {
-        return missionIdList;
+        return new ArrayList<>(missionIdList);
+    }
+
+    /**
+     * @return a copy of the ids of the missions not done yet, typed for
+     * {@link android.content.Intent#putStringArrayListExtra(String, ArrayList)}
+     */
+    public ArrayList<String> getMissionIdArrayList() {
+        return new ArrayList<>(missionIdList);
+    }
+
+    /** @return number of missions not done yet */
+    public int getRemainingMissionCount() {
+        return missionIdList.size();
     }
 }
